The score dialog accepts any text that parses as a decimal. A negative score such as "-3" is stored as the question's point, and forms like "1e2" or "+2" are accepted too. In those cases the row shows the typed text at first and a different text after it is next drawn. Only plain, non-negative numbers should be accepted as scores. A negative entry should get its own clear message, and the row should show the same score before and after it is redrawn.

When the user confirms the score dialog, the handler only checks that the text is not empty. It then passes the text straight to new BigDecimal and catches NumberFormatException to show "请输入数字". BigDecimal accepts much more than a teacher would mean as a score. "-3" parses to a negative value, "+2" and "1e2" parse, and ".5" parses. Each of these is written into the bean with setPoint. The row is then given the raw typed text, but later binds show bean.getPoint().toString(). So "1e2" shows as "1e2" now and "1E+2" after the next redraw, and "02" shows "02" now and "2" later. A negative point is probably meaningless for a test question and may end up in a total sent elsewhere.

I want a strict shape for the input instead of relying on what BigDecimal happens to accept. I will use one digits-with-optional-fraction pattern, stored as a constant next to the other fields: one or more ASCII digits, optionally followed by a point and one or more digits. Java's \d matches only ASCII digits unless the Unicode flag is set, so any text that passes the pattern is valid for BigDecimal. That means the try/catch is no longer needed. Checking the sign of the parsed value would also catch negatives, but it would still let exponents and leading signs through. The pattern covers every case in one place.

A negative entry deserves a better message than "请输入数字", because the user did type a number. If the text starts with "-" and the rest matches the pattern, the handler shows "分数不能为负数" and returns. Any other mismatch keeps the existing "请输入数字" toast. Either way the dialog stays open and the bean is not touched. Empty input keeps its current behaviour of doing nothing, since the isNotNull check stays in front. Whitespace is not trimmed, so " 2" is refused with "请输入数字", just as BigDecimal refused it before.

For the row text I will show point.toString() instead of the raw text. With the pattern in force, toString still gives scientific notation for very small values, so "0.0000001" shows as "1E-7". It is also exactly what later binds show. The comment about the row showing the typed text is no longer true and has to be rewritten.

Some examples, old behaviour then new. "2.5" stores 2.5 and shows "2.5" in both cases. "-3" used to store -3 and show "-3"; now it shows the negative-score toast and changes nothing. "1e2" used to store 100 and show "1e2", later "1E+2"; now it gets "请输入数字". "02" used to show "02" and later "2"; now it shows "2" straight away. "abc" still gets "请输入数字". A test should pin down these cases, plus ".5" and "+2" being refused, and "2.50" being stored and shown as "2.50".

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class CreatedTestListAdapter extends BaseAdapter {
+    /**
+     * Shape of a score typed in the dialog: ASCII digits, optionally followed by a point and more
+     * digits, e.g. "2" or "2.5". Signs, exponents and a bare ".5" do not match.
+     */
+    private static final String SCORE_PATTERN = "\\d+(\\.\\d+)?";
     /**
      * Both fields are set again on each showPopMenu call and hold only the latest dialog's builder
      * and view.
@@ -282,21 +287,26 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input leaves the dialog open with nothing changed. The text must parse as
-                // a decimal, e.g. "2.5"; text such as "abc" makes the BigDecimal constructor throw
-                // NumberFormatException, which keeps the dialog open with nothing changed.
+                // Empty input leaves the dialog open with nothing changed. The text must be a
+                // plain non-negative decimal, e.g. "2.5"; a negative number such as "-3" or other
+                // text such as "abc" or "1e2" shows a toast and keeps the dialog open with nothing
+                // changed.
                 if (StringUtil.isNotNull(message.getText().toString())) {
-                    BigDecimal point;
-                    try {
-                        point = new BigDecimal(message.getText().toString());
-                    } catch (NumberFormatException e) {
+                    String text = message.getText().toString();
+                    if (text.startsWith("-") && text.substring(1).matches(SCORE_PATTERN)) {
+                        CommonToast.commonToast(context, "分数不能为负数");
+                        return;
+                    }
+                    if (!text.matches(SCORE_PATTERN)) {
                         CommonToast.commonToast(context, "请输入数字");
                         return;
                     }
-                    // The parsed value goes into the bean. The row shows the typed text now, and
-                    // later binds show bean.getPoint().toString().
+                    // The pattern only lets through text that BigDecimal parses.
+                    BigDecimal point = new BigDecimal(text);
+                    // The parsed value goes into the bean, and the row shows
+                    // point.toString(), the same text later binds show.
                     bean.setPoint(point);
-                    StringUtil.setTextForView(score, message.getText().toString());
+                    StringUtil.setTextForView(score, point.toString());
                     customAlert.dismiss();
                 }
             }
